When an editor test times out or snapshots a view too early, the helpers give almost nothing to go on. waitFor fails with a bare assertion error that says nothing about how long it waited. snapshot fails with createBitmap's generic size error, which names neither the view nor why it has no size. Both failures should explain themselves, so a broken test can be diagnosed without rerunning it under a debugger.

waitFor runs up to 200 rounds. Each round idles the main looper for 20 ms and then sleeps 10 ms of real time. Afterwards it calls assertTrue(done.getAsBoolean()) with no message. When a condition never comes true, for example waiting for an "Image saved: " toast or for a started activity, JUnit reports only an AssertionError with no text. From that alone you cannot tell whether the loop ran its full 200 rounds, how much looper time passed, or how long the test really blocked. snapshot calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) directly. If the view has zero size because it is GONE or has not been laid out yet, createBitmap throws its own IllegalArgumentException about width and height. That message names neither the view nor the reason it is empty.

For waitFor, I count the rounds that actually run and measure real elapsed time with System.nanoTime. The final assertion then carries a message giving the round count, the looper time (rounds times 20 ms) and the wall-clock milliseconds. The loop stays bounded at 200, and the condition is still checked once more after the loop, so which tests pass or fail does not change. Only the failure text improves. As an example, take a condition that never holds. Today the test fails with a plain AssertionError. After the change it fails with a message like "Condition still false after 200 rounds, 4000 ms of main looper time, ..." followed by the measured real milliseconds. A condition that is already true on entry runs zero rounds and passes exactly as before. I rewrite the for loop as a while loop with an explicit counter so that the count survives past the loop.

For snapshot, I check the size before createBitmap using the already imported assertTrue. The message includes the view's own toString, which on Android carries its class and id name, its width and height, its visibility in words, and whether isLaidOut() is true. A GONE view then reads as "0 by 0 px, visibility gone, laid out false", which points straight at the cause. The alternative would be to catch createBitmap's exception and rethrow it, but checking the size up front is simpler. It also keeps the failure an assertion like every other check in these helpers.

One caller-visible difference is that an unsized view now fails snapshot with an AssertionError instead of an IllegalArgumentException. Tests that snapshot the photo after it is laid out, checking for red or the amber text colour, behave the same, because the check passes whenever both sides are positive. The existing comments in both methods need small updates so that they still describe the code.

One edge case is that the final check in waitFor can disagree with the last check in the loop if the condition flips in between. The message would then report the rounds that actually ran, which is still accurate. A test that might pin this down would wait on a condition that is always false and expect the message to mention 200 rounds. It would also snapshot a view set to GONE and expect "visibility gone" in the message.

@@ -50,13 +50,20 @@
         // At most 200 rounds, each moving the main looper's clock 20 ms and sleeping 10 ms of real
         // time so background threads can post back; that gives about 4 s of looper time before
         // giving up.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
+        long realMillis = (System.nanoTime() - start) / 1_000_000;
         // The condition is checked once more after the loop, so work that never finishes fails the
-        // test here.
-        assertTrue(done.getAsBoolean());
+        // test here, with a message saying how many rounds ran and how much looper and real time
+        // passed.
+        assertTrue("Condition still false after " + rounds + " rounds, " + rounds * 20
+            + " ms of main looper time and " + realMillis + " ms of real time",
+            done.getAsBoolean());
     }
 
     /** The texts that the views on the photo show. */
@@ -79,7 +86,15 @@
 
     /** What the view draws. */
     public static Bitmap snapshot(View view) {
-        // The view must already be laid out, since createBitmap rejects a zero width or height.
+        // The view must already be laid out, since createBitmap rejects a zero width or height;
+        // an empty view fails here instead, naming the view, its size, visibility and layout state.
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible"
+            : visibility == View.INVISIBLE ? "invisible"
+            : visibility == View.GONE ? "gone" : String.valueOf(visibility);
+        assertTrue("Cannot snapshot " + view + ": it is " + view.getWidth() + " by " + view.getHeight()
+            + " px, visibility " + shown + ", laid out " + view.isLaidOut(),
+            view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
